Publishing sends the whole bookmark list to the server behind a "please wait" progress dialog, and the user has no way to back out of it. On a slow or stalled connection the screen stays blocked until the HTTP client gives up on its own, and the only outcome is the generic network error. The user should be able to cancel a publish in progress with the back key. The request should stop right away, the screen should stay open so they can try again, and no error should be shown for a cancel they asked for.

Today the task shows a progress dialog in onPreExecute and, on the background thread, serializes every BookmarkRecord into the "object" field. It posts the form with a fresh DefaultHttpClient and blocks in httpclient.execute(httppost) until the server answers. It then reads the whole response body. Nothing in this class makes the dialog cancelable or listens for a cancel. The HttpPost lives only in a local variable, so no other thread can reach it. Whatever BasicActivity.showProgressDialog does about cancelability, this task never reacts to a cancel. If the dialog happened to be cancelable, backing out would only hide it. The post would carry on, and onPostExecute would still show the published message and finish the activity, or show error_network.

The weak spot is the blocking call. DefaultHttpClient is built here with no timeouts set, so a stalled connection can probably hang for a long time. Interrupting the thread does not unblock a socket read. Calling cancel(true) on the AsyncTask alone would therefore not free the worker thread or make the cancel take effect quickly. The way to unblock it is HttpPost.abort(), which is safe to call from another thread and makes the pending execute or body read fail with an I/O exception.

So I keep the request in a volatile field that the UI thread can read. I set it on the background thread just before execute and clear it in a finally block at the end of doInBackground. In onPreExecute I make the dialog cancelable and attach a DialogInterface.OnCancelListener. The listener calls cancel(true) and then aborts whatever request is in the field. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog also closes on an outside tap, and a stray tap should not throw away a publish. The back key is the deliberate gesture. That needs one new import, android.content.DialogInterface. HttpPost is already imported.

The order of operations matters for the race between the two threads. The background thread stores the request first and checks isCancelled() second. The listener sets the cancelled flag first and reads the field second. If the cancel lands before the store, the check sees it and doInBackground returns without touching the network. If it lands after the check, the listener finds the request and aborts it. Aborting before execute has really started probably makes execute fail at once, and the catch block takes it from there. The window where a cancel goes unnoticed comes down to the short stretch after the request finishes and before the field is cleared. A late abort there is harmless.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returned. That is why returning null from the early exit is safe. Null normally means success, but onPostExecute never sees it on this path, so the published message and finish() cannot run for a cancelled publish. I override the no-argument onCancelled, which is available on every API level, rather than the overload that takes the result.

In onCancelled I only dismiss the dialog and leave the activity as it is. A cancel the user asked for is not a network failure, so showErrorMessage with error_network would be wrong there. I could show some other message, but that would need a new string resource that may not exist. Staying silent and keeping the screen open is enough: the user sees the form again and can retry. In the common case the dialog is already gone, because cancelling a dialog dismisses it. Dismissing it again keeps things tidy if something else calls cancel on the task.

Both onPostExecute and onCancelled need the same guarded dismissal, so I move the existing try/catch into a small private helper and call it from both. Its comment moves with it and says that a failed dismissal is swallowed so the handling that follows still runs. I add a null check on dialog inside the helper. That only matters in the odd case where onCancelled runs before onPreExecute has set the field. The comment on the dialog field currently says it is dismissed in onPostExecute, which would no longer be the whole truth, so I reword it to mention onCancelled too.

The catch block stays as it is in spirit: it still stores the exception in ex and still returns it. The one difference is logging. When isCancelled() is true, the exception is almost certainly the I/O failure caused by the abort, so I log it with Log.d as "publish cancelled" instead of Log.e. Otherwise a normal cancel would show up as an error in the log.

An alternative the code suggests is to poll isCancelled() at a few points in doInBackground, for example before serializing and before reading the body. That would not help where help is needed, because almost all the waiting happens inside execute and writeTo, which do not return until the network answers. Another option is to set connection and socket timeouts on the client. That is a separate concern and would change behaviour for users who do not cancel, so I leave the client as it is.

One edge case is a cancel that comes after the server has already accepted the post but before the body has been read. The publish then exists on the server, yet the user sees the form again and may publish a second time. I accept that. The screen cannot know whether the server committed, and the window is small. It still deserves a short mention in the code review, since the fix would involve the server.

A concrete comparison: a user taps publish on a connection that stalls after the form is sent. Under the present lines the dialog sits there until the client fails on its own, then error_network appears, and back does nothing useful meanwhile. Under the new lines, pressing back ten seconds in closes the dialog, calls cancel(true) and aborts the HttpPost. execute then throws, the catch logs at debug level, onCancelled runs, and the activity stays open with no error and no published message.

The success path does not change. A 200 response is read, the GUID body is logged, doInBackground returns null, and onPostExecute dismisses the dialog, shows R.string.published and finishes the activity, as before. A 500 still becomes an exception carrying the status line and leads to error_network. The caller still builds the task with the same four arguments and calls execute(), so Publish needs no change.

A test should cover three things. A cancel before the request is stored makes no HTTP call and shows neither message. A cancel during a blocked execute unblocks the worker, runs onCancelled and leaves the activity unfinished with no error_network. An uncancelled 200 still reports published and finishes the activity. A fourth check is that an outside touch does not cancel the dialog.

@@ -8,6 +8,7 @@
 package com.galreza.stumblr.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,10 +41,15 @@
 public class PublishTask extends AsyncTask<Void, Void, Exception> {
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; both run on the UI thread, around
-     * doInBackground.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the user
+     * backs out; all of these run on the UI thread, around doInBackground.
      */
     private Dialog dialog;
+    /**
+     * The request in flight, if any. Written on the background thread and read on the UI thread
+     * when the user cancels, so that a blocked send or read can be aborted at once.
+     */
+    private volatile HttpPost request;
     private Publish activity;
     private String title;
     private String description;
@@ -94,6 +100,11 @@
 
             httppost.setEntity(entity);
 
+            // Store the request before checking for cancellation: a cancel that lands after this
+            // point finds it and aborts it, and one that landed before is caught by the check.
+            request = httppost;
+            if (isCancelled()) return null;
+
             HttpResponse response = httpclient.execute(httppost);
             StatusLine status = response.getStatusLine();
             // Only 200 counts as success; any other code, such as 201 or 500, becomes an exception
@@ -115,7 +126,15 @@
 
         } catch (Exception e) {
             ex = e;
-            Log.e(getClass().getName(), "publish", ex);
+            // An aborted request fails with an I/O error; when the user asked for it, that is not
+            // worth reporting as an error.
+            if (isCancelled()) {
+                Log.d(getClass().getName(), "publish cancelled", ex);
+            } else {
+                Log.e(getClass().getName(), "publish", ex);
+            }
+        } finally {
+            request = null;
         }
 
         return ex;
@@ -124,15 +143,23 @@
     @Override
     protected void onPreExecute() {
         dialog = BasicActivity.showProgressDialog(activity, "", activity.getString(R.string.pleasewait));
+        // Let the user back out of a slow publish with the back key, but not with a stray tap
+        // outside the dialog. Cancelling stops the task and aborts the request so that the
+        // background thread does not sit on a dead connection.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+                HttpPost pending = request;
+                if (pending != null) pending.abort();
+            }
+        });
     }
 
     @Override
     protected void onPostExecute(Exception result) {
-        // A failed dismissal is swallowed so the result handling below still runs.
-        try {
-            if (dialog.isShowing()) dialog.dismiss();
-        } catch (Exception e) {
-        }
+        dismissDialog();
         // Every captured exception, whatever its kind, maps to the same generic network error
         // message.
         if(result == null) {
@@ -142,4 +169,19 @@
             BasicActivity.showErrorMessage(activity, R.string.error_network);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the user has cancelled. The activity stays open so
+        // the user can try again, and a cancel they asked for is not reported as an error.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // A failed dismissal is swallowed so the handling that follows still runs.
+        try {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
